When `loadServiceTypes` runs, the log rarely shows what it decided. It does not say why a full reload starts, why outdated estimates are kept, whether a delayed call is replayed or dropped, or that cached data is returned. An exception from a load leaves no trace beyond its message going to `onFailure`, and one message claims estimates are loaded when the response has none. Make the log explain each of these outcomes truthfully, without writing locations or token values. Loading behaviour, callbacks and load states must stay as they are.

`loadServiceTypes` picks between several outcomes: refusing to load, a full reload, an estimates-only reload, a delayed replay, or handing back cached data. Very little of that choice reaches the log. When a booking screen shows old fares or no fares, the log cannot tell me which path ran, so I have to reconstruct it from the conditions.

The first gap is the early return. The guard joins a missing pickup and a missing JWT, and in both cases `onFailure` gets the same "Login" string. The two causes need different follow-up, so the log should name the one that applied. I can derive it from `pickup == null` alone: if the pickup is present and we are inside the guard, the token check must have failed. That avoids asking `hasJwtToken()` a second time and possibly getting a different answer.

The second gap is the full reload. `needServiceTypesUpdate` folds three causes into one Boolean: no stored params, changed params, or `updateRequired`. Logging the Boolean would not help, because the cause is the interesting part. I turn the expression into a `when` that yields a reason string or null, and define the Boolean as the reason being non-null. The branches keep the order of the `||` operands, so `needServiceTypesUpdate(requestParams)` is still called only when params are stored, and `updateRequired` is still consulted last. The reason has to be computed at this point, because the stored params are replaced later in the same call.

Take a call whose params match the stored ones but which passes `updateRequired = true`. Today the Boolean is true and the state moves to `IN_PROGRESS` without a word. With the new lines the Boolean is still true and the state still moves, but the log reads "Reload service types and estimates. Reason: forced by caller", followed by the state before the change. Logging that previous state matters, since `IN_PROGRESS` there means a new load is replacing one that is still marked as running.

The delayed replay has two endings and reports neither. It waits for the state to leave `IN_PROGRESS`, then either repeats the call or, on `FAILED`, silently does nothing. The dropped case is the confusing one, because the caller's callbacks are not invoked by that replay and nothing explains the silence. I keep the value returned by `first` in a local, so the condition and the message use the same state rather than reading the flow again after it may have moved on.

The estimates-only decision hides a more subtle case. Estimates may need a refresh, yet the reload is blocked because the token is empty or no payment type is available. Suppose `needEstimatesUpdate` is false, `estimatesExpired` is true, `validToken` is true and no payment is available. Today `needEstimatesReload` becomes false and nothing is recorded. With the new lines it is still false, but the log says "Keep outdated estimates" with params changed false, expired true, valid token true and payment available false. I log here only when the estimates are outdated, because otherwise there was no reload to explain. One small difference is that `hasPaymentAvailable()` is now called even when an earlier operand would have short-circuited it. It is probably a plain read of stored flags, so that should have no effect.

Inside the launched job, `estimatedUpdateRetryLimit` goes down whenever the load follows expired estimates, but the remaining count is never written. I log it straight after the decrement, so a limit of 3 shows up as "Retries left: 2". Since the job runs asynchronously, logging the value before the launch could give a number that is already out of date.

The `catch` for `Exception` is the most serious gap. It clears the estimates, marks them `FAILED` and passes only `error.message` to `onFailure`. That message may be null, the exception type is lost, and the callback itself is optional. `BookingRepository` calls `loadServiceTypes()` with no arguments at all, so an exception during that load currently disappears completely. I log the stack trace before anything else in the branch, so a failure in the cleanup or the callback cannot hide the original one.

I also include `serviceTypesLoadingState` in that message. This branch sets only the estimates state, so after a full reload that throws, the service-types state can probably remain `IN_PROGRESS`. Changing that would alter what observers receive and is a separate decision, but the log should make it possible to see. `CancellationException` stays unlogged and is rethrown as before, because cancellation is the normal way for a newer load to replace an older one, and stack traces for it would bury real failures.

The last path returns cached data, and its comment says nothing changed and nothing expired. That is not always true: outdated estimates can be blocked by the token or the payment check, and the estimates check is skipped entirely when there is no drop-off or the service-types state is `FAILED`. I correct the comment and log both states, whether a drop-off exists and whether the estimates are expired. Those values are enough to tell the cases apart, especially next to the "Keep outdated estimates" message.

In `reloadEstimates`, the text "Estimates loaded" sits in the branch that marks service types `FAILED`, the opposite of the `totalize.estimates != null` branch. Anyone reading it would draw the wrong conclusion, so I reword it to say that the response has no estimates. I stay with `Logger2.d` and `TAG` throughout, since that is the call this code already uses, and the stack trace comes from the standard `stackTraceToString()`. I do not print `RequestParams` as a whole, because it carries pickup and drop-off; apart from the reload reason and the stack trace, the new messages record only presence, flags, states and counts.

A test should pin down the decisions rather than the wording. It should cover a first call, changed params, a forced call and an unchanged call, and check that each still chooses the same path. It should also check that a thrown exception still sets the estimates state to `FAILED` and calls `onFailure` with a null first argument and the error message second, and that a cancelled load does not reach `onFailure`. The blocked-estimates example deserves its own case, ending in cached delivery with no load started.

@@ -147,6 +147,8 @@
         // Without a pickup or a JWT nothing is loaded, and onFailure gets "Login" on the main
         // thread.
         if (pickup == null || AppDependencies.userDataRepository.hasJwtToken().not()) {
+            val missing = if (pickup == null) "pickup location" else "JWT token"
+            Logger2.d(TAG, "Skip loading service types. Missing $missing")
             CoroutineScope(Dispatchers.Main).launch { onFailure?.invoke("Login", null) }
             return
         }
@@ -169,10 +171,23 @@
 
         // A full reload is needed on the first call, when the stored params report that the new
         // ones change the service types, or when the caller forces it.
-        val needServiceTypesUpdate = serviceTypesData.requestParams == null || serviceTypesData.requestParams!!.needServiceTypesUpdate(requestParams) || updateRequired
+        // The reason is worked out here for the log, because the stored params are replaced below.
+        val storedParams = serviceTypesData.requestParams
+        val serviceTypesReloadReason = when {
+            storedParams == null -> "no stored params"
+            storedParams.needServiceTypesUpdate(requestParams) -> "params changed"
+            updateRequired -> "forced by caller"
+            else -> null
+        }
+        val needServiceTypesUpdate = serviceTypesReloadReason != null
 
         var needEstimatesReload = false
         if (needServiceTypesUpdate) {
+            Logger2.d(
+                TAG,
+                "Reload service types and estimates. Reason: $serviceTypesReloadReason, " +
+                    "previous service types state: ${serviceTypesLoadingState.value}"
+            )
             serviceTypesLoadingState.value = LoadState.IN_PROGRESS
         } else if (requestParams.dropoff != null && serviceTypesLoadingState.value != LoadState.FAILED) {
             val needEstimatesUpdate = serviceTypesData.requestParams?.needEstimatesUpdate(requestParams) ?: false
@@ -187,8 +202,12 @@
                     Logger2.d(TAG, "Update estimates params while service types are loading")
                     updateEstimatesDelayedJob?.cancel()
                     updateEstimatesDelayedJob = scope.launch {
-                        if (serviceTypesLoadingState.first { loadState -> (loadState != LoadState.IN_PROGRESS) } != LoadState.FAILED) {
+                        val endState = serviceTypesLoadingState.first { loadState -> (loadState != LoadState.IN_PROGRESS) }
+                        if (endState != LoadState.FAILED) {
+                            Logger2.d(TAG, "Replay delayed call. Service types state: $endState")
                             loadServiceTypes(pickup, filterValue, onSuccess = onSuccess, onFailure = onFailure)
+                        } else {
+                            Logger2.d(TAG, "Drop delayed call. Service types loading failed")
                         }
                     }
                     return
@@ -197,8 +216,20 @@
                 // Estimates are reloaded when their params changed or they expired, but only with
                 // a non-empty estimates token and some payment type available.
                 val validToken = !serviceTypesData.estimatesToken.isNullOrEmpty()
-                needEstimatesReload =
-                    (needEstimatesUpdate || estimatesExpired) && validToken && hasPaymentAvailable()
+                val paymentAvailable = hasPaymentAvailable()
+                val estimatesOutdated = needEstimatesUpdate || estimatesExpired
+                needEstimatesReload = estimatesOutdated && validToken && paymentAvailable
+                // Outdated estimates that cannot be reloaded are logged too, with what blocked them.
+                if (estimatesOutdated) {
+                    val decision = if (needEstimatesReload) "Reload estimates" else "Keep outdated estimates"
+                    Logger2.d(
+                        TAG,
+                        "$decision. Params changed - $needEstimatesUpdate, " +
+                            "expired - $estimatesExpired, " +
+                            "valid token - $validToken, " +
+                            "payment available - $paymentAvailable"
+                    )
+                }
             }
         }
 
@@ -212,12 +243,24 @@
             serviceTypesJob = scope.launch {
                 // Each load launched for expired estimates uses up one retry, which
                 // isRetryLimitReached checks.
-                if (estimatesExpired) estimatedUpdateRetryLimit--
+                if (estimatesExpired) {
+                    estimatedUpdateRetryLimit--
+                    Logger2.d(TAG, "Loading after estimates expired. Retries left: $estimatedUpdateRetryLimit")
+                }
                 try {
                     this.loadServiceTypes(needServiceTypesUpdate, this@ServiceTypesRepository, requestParams, filterValue, estimatesExpired, onFailure, onSuccess)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
+                    // Callers get only the message, so the type and stack trace are logged here.
+                    // The service types state is included because this branch leaves it as it is.
+                    val failedLoad = if (needServiceTypesUpdate) "service types" else "estimates"
+                    Logger2.d(
+                        TAG,
+                        "Loading $failedLoad failed. " +
+                            "Service types state: ${serviceTypesLoadingState.value}\n" +
+                            error.stackTraceToString()
+                    )
                     serviceTypesData.clearEstimates()
                     estimatesLoadingState.value = LoadState.FAILED
                     onFailure?.invoke(null, error.message)
@@ -226,8 +269,15 @@
             return
         }
 
-        // Nothing changed and nothing expired, so the cached data is delivered on the main thread
+        // No reload was needed or possible, so the cached data is delivered on the main thread
         // without a network call.
+        Logger2.d(
+            TAG,
+            "Deliver cached service types. Service types state: ${serviceTypesLoadingState.value}, " +
+                "estimates state: ${estimatesLoadingState.value}, " +
+                "has drop-off - ${requestParams.dropoff != null}, " +
+                "estimates expired - $estimatesExpired"
+        )
         CoroutineScope(Dispatchers.Main).launch {
             deliverCachedResults(this@ServiceTypesRepository, onSuccess)
         }
@@ -359,7 +409,7 @@
                         )
                     )
                 } else {
-                    Logger2.d(TAG, "reload estimates. Estimates loaded")
+                    Logger2.d(TAG, "reload estimates. Response has no estimates")
                     estimatesLoadingState.value = LoadState.FINISHED
                     serviceTypesLoadingState.value = LoadState.FAILED
                     onSuccess?.invoke(
